Most layouts used with this dialog have confirm and cancel buttons or clickable text labels, and almost every click on them should close the dialog. Today the button and text setters only attach the caller's click listener. Every caller has to dismiss the dialog itself inside that listener, and a plain "cancel" still needs a hand-written listener that does nothing but dismiss. I want a way to ask these setters to close the dialog when their view is clicked, after the caller's own listener (if any) has run. Existing calls must keep behaving exactly as they do now.

Right now `setText` and `setButton` each take a `View.OnClickListener`. They attach it only when it is non-null, and a null listener leaves whatever was attached earlier in place. Neither setter has any notion of closing the dialog. Because of that, each listener a caller passes has to end with a dismiss on the dialog, and a pure "close" button needs a throwaway listener. That is easy to forget, and it leaves a dialog hanging on screen when the caller does forget.

I'll give both setters an extra overload that ends in a `boolean dismissOnClick`. The existing signatures stay and simply delegate with `false`, so every current caller compiles and behaves as before, including the rule that a null listener keeps the earlier one. Both setters share one private helper that turns the caller's listener plus the flag into the listener to attach.

When the flag is false, the helper returns the caller's listener unchanged, null included. The setters then keep their current null check and leave an earlier listener alone. When the flag is true, the helper always returns a wrapping listener. That wrapper calls the caller's listener if there is one and then closes the dialog. A null listener with the flag set therefore still installs a click handler that only dismisses, which is exactly the plain cancel case.

The order inside the wrapper matters because of how `dismiss` works here. The override calls `super.dismiss()` and then sets the static `dialog` to null. Dismissing first would null the static field before the caller's listener runs, and listeners quite probably go back through `FitnessDialog.dialog` to read other views. So the caller's listener runs first.

Running the listener first leaves one trap. The listener may itself dismiss and then call `create` to open the next dialog, which sets a fresh static instance. If the wrapper then called `dismiss()` unconditionally, the override would clear that new instance, and the next setter call would fail. To avoid that, the wrapper dismisses only while this instance is still showing. If the listener has already dismissed it, `isShowing()` is false and the static field is left alone. Both calls resolve on the enclosing dialog instance, since `View.OnClickListener` has neither method.

I considered adding a dialog-wide "close on any click" switch set in `create`. That would reach views the caller never registers through these setters. It would also not allow a layout where one button closes and another, say a toggle, does not. A per-call flag keeps the choice at the place where the listener is attached. Having the wrapper call the overridden `dismiss()` instead of `super.dismiss()` keeps the static cleanup in one place.

Here are two examples. With `setButton(id, "取消", View.VISIBLE, null)`, the button today gets its text and visibility and no listener, so clicking it does nothing. That stays true. With `setButton(id, "取消", View.VISIBLE, null, true)`, clicking the button dismisses the dialog and `FitnessDialog.dialog` becomes null. With `setText(id, "确定", color, View.VISIBLE, okListener, true)`, a click runs `okListener.onClick(v)` while the static instance is still set. Then, if the dialog is still showing, it is dismissed. If `okListener` has already dismissed and created another dialog, that new instance survives.

The existing comment on the null listener becomes incomplete, so I'll extend it to cover the flag. I'll also add a sentence to the class header about the new option. Tests should check several things. The old signatures still leave an earlier listener alone when passed null. A true flag with a null listener dismisses on click. The caller's listener sees a non-null static instance. A listener that dismisses and recreates does not get its new instance cleared.

@@ -4,7 +4,8 @@
  * it returns the existing one unchanged. Each setter finds its child view through a SparseArray
  * cache, applies the values and returns the static instance. dismiss clears that instance, so the
  * next create builds a new dialog. The setters use the static instance, so create has to run
- * first.
+ * first. setText and setButton can optionally dismiss the dialog once their view is clicked,
+ * after the caller's listener has run.
  */
 package com.talsaro.fitness.base.ui.widget.dlg;
 
@@ -87,20 +88,56 @@
 
     }
 
+    /****
+     * 包装点击监听，可选在点击后关闭对话框
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener,
+                                              boolean dismissOnClick) {
+        // Without dismissOnClick the listener is used as given, so null still means the earlier
+        // listener on the view is kept.
+        if (!dismissOnClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // The listener may already have dismissed this dialog and created a new one
+                // through create; only a dialog that is still showing is dismissed here, so the
+                // new static instance is not cleared.
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
     /***
      * 设置text的性状，内容，颜色
      */
     public FitnessDialog setText(int viewId, String str, int color, int visibility,
                              View.OnClickListener listener) {
+        return setText(viewId, str, color, visibility, listener, false);
+    }
+
+    /***
+     * 设置text的性状，内容，颜色；dismissOnClick 为 true 时点击后关闭对话框
+     */
+    public FitnessDialog setText(int viewId, String str, int color, int visibility,
+                             View.OnClickListener listener, boolean dismissOnClick) {
         TextView tv = getView(viewId);
         tv.setVisibility(visibility);
         tv.setText(str);
         // color is a color resource id that is resolved through the context, not a packed ARGB
         // value.
         tv.setTextColor(context.getResources().getColor(color));
-        // A null listener leaves any earlier click listener on the view in place.
-        if (listener != null) {
-            tv.setOnClickListener(listener);
+        // Unless dismissOnClick is set, a null listener leaves any earlier click listener on the
+        // view in place.
+        View.OnClickListener clickListener = wrapListener(listener, dismissOnClick);
+        if (clickListener != null) {
+            tv.setOnClickListener(clickListener);
         }
         return dialog;
     }
@@ -130,11 +167,20 @@
      */
     public FitnessDialog setButton(int viewId, String str, int visibility,
                                View.OnClickListener listener) {
+        return setButton(viewId, str, visibility, listener, false);
+    }
+
+    /***
+     * 设置按钮 内容，可见度；dismissOnClick 为 true 时点击后关闭对话框
+     */
+    public FitnessDialog setButton(int viewId, String str, int visibility,
+                               View.OnClickListener listener, boolean dismissOnClick) {
         Button button = getView(viewId);
         button.setText(str);
         button.setVisibility(visibility);
-        if (listener != null) {
-            button.setOnClickListener(listener);
+        View.OnClickListener clickListener = wrapListener(listener, dismissOnClick);
+        if (clickListener != null) {
+            button.setOnClickListener(clickListener);
         }
         return dialog;
     }
